When an in-app install goes wrong, the receiver for the installer's result leaves nothing in the device log. A pending broadcast without a confirmation intent ends silently, the numeric failure code is never logged, and an error while unregistering is thrown away. Make each of these outcomes, and a successful install, traceable from the log. What the user sees and when the receiver unregisters should stay the same.

The receiver has three ways to end, and none of them leaves a trace. With status -1 it looks for a confirmation intent, and if there is none it simply returns and stays registered. With any other nonzero status it goes on to update `AppUpdater.state`, but the code itself is only compared with -1 and zero and never logged. When `unregisterReceiver` throws, the error goes into `ResultChecks.createFailure` and the result is dropped. Someone looking at a stuck or failed update has no way to tell these apart.

The silent pending case is the most confusing one, because a broadcast with no status extra also reads as -1. Take an intent with no extras at all: today `confirmIntent` is null and the method returns without a word. With the new lines it still returns and the receiver stays registered, but a warning ends with "status extra present: false". If the installer really sends -1 and forgets the intent, the same warning ends with "true". That one boolean separates a malformed broadcast from a genuine pending action, so I prefer it to a bare "nothing to launch" line.

For a failure I log the status, session id, package, the other package and the installer's own message together. With status 5, session 12 and no other package, the present code enters the failure branch and records no number; the new code first writes a warning with status=5, session=12 and other=null, then continues to the same state handling. Absent string extras print as null and an absent session id prints as -1, so the log call needs no guards. I keep this out of the state on purpose: the state feeds the update flow and probably the screen, and raw codes are for whoever reads the log.

The unregister step exists twice, once inside the failure branch and once after it, with the same catch. Logging in both would mean two copies of the same message to keep in step. Instead I let the failure branch fall through to the one `try` at the end, and give status 0 an `else` with an info line. Each path still calls `unregisterReceiver` once, after the state work, and a throw is still swallowed, now with its stack trace and the status in the log. The `createFailure` call goes, since its result was never used and it is probably just a wrapper; its import goes with it.

`PackageInstallTask` creates the receiver with the no-argument constructor, and that keeps working because I only add a private constant. A test should pin down that a -1 broadcast without an intent logs a warning and does not unregister, that statuses 0 and 5 each unregister exactly once, and that an exception from `unregisterReceiver` is logged and does not escape `onReceive`.

@@ -7,13 +7,15 @@
 package app.api;
 
 import app.login.VoyageUtils;
-import app.icons.ResultChecks;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public final class InstallStatusReceiver extends BroadcastReceiver {
+    private static final String TAG = "InstallStatusReceiver";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         z5.j_2.f("ctx", context);
@@ -23,7 +25,7 @@
         if (intExtra == -1) {
             // Pending user action: show the system install confirmation.
             Intent confirmIntent = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
-            // With no confirmation intent attached the method just returns, and the receiver stays
+            // With no confirmation intent attached the method only logs, and the receiver stays
             // registered for the next status broadcast.
             if (confirmIntent != null) {
                 Intent launchIntent = confirmIntent.addFlags(268435456);
@@ -33,9 +35,18 @@
                 }
                 return;
             }
+            // A missing status extra also reads as -1, so the log tells the two cases apart.
+            Log.w(TAG, "No confirmation intent to launch, status extra present: "
+                    + intent.hasExtra("android.content.pm.extra.STATUS"));
             return;
         }
         if (intExtra != 0) {
+            // The status code itself does not reach the state, so it is logged here.
+            Log.w(TAG, "Install failed: status=" + intExtra
+                    + ", session=" + intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1)
+                    + ", package=" + intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME")
+                    + ", other=" + intent.getStringExtra("android.content.pm.extra.OTHER_PACKAGE_NAME")
+                    + ", message=" + intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = AppUpdater.state;
             Object value = stateFlow.getValue();
             UpdateState updateState = (UpdateState) value;
@@ -49,20 +60,16 @@
                 value = stateFlow.getValue();
                 updateState = (UpdateState) value;
             }
-            // Context.unregisterReceiver throws if the receiver is already unregistered; the error
-            // is wrapped, the result is discarded and onReceive returns normally.
-            try {
-                context.unregisterReceiver(this);
-                return;
-            } catch (Throwable error) {
-                ResultChecks.createFailure(error);
-                return;
-            }
+        } else {
+            Log.i(TAG, "Install succeeded: session="
+                    + intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1));
         }
+        // Context.unregisterReceiver throws if the receiver is already unregistered; the error
+        // is logged and onReceive returns normally.
         try {
             context.unregisterReceiver(this);
         } catch (Throwable error) {
-            ResultChecks.createFailure(error);
+            Log.w(TAG, "Could not unregister receiver after status " + intExtra, error);
         }
     }
 }
